When the notification reminder screen loads its stored switch values, it fills a mutable list from a background thread inside the code that also updates the switches. It needs a comment to argue that this is safe. Separate reading from displaying so the code is plainly safe, with no visible change.

The coroutine in updateInfo creates an empty ArrayList<Boolean> called result, enters withContext(Dispatchers.IO), and adds one value per key from there. Once the block returns, the same list is read to put the values on the switches. This works, because withContext finishes before the next statement runs. However, the list is written on one dispatcher and read on another, so a two-line comment has to explain why that is sound. The list also stays mutable after loading, although nothing needs to change it by then.

I want the read to produce a finished value instead of filling a variable that belongs to the caller. A private suspend function, loadSettings, can run keys.map inside withContext(Dispatchers.IO) and return a List<Boolean>. Then updateInfo only receives the list and shows it. I could also keep withContext inline and assign its result, which removes the shared list too, but updateInfo would still mix the storage read with the handling of the applying flag. Starting one async per key would add concurrency that this simple read does not need.

Order matters, because result is walked with forEachIndexed and each value is matched to a switch by its index. map keeps the iteration order of keys, just as the for loop does. If the first three stored values are true, false, true, the present loop builds a list that starts true, false, true, and the new function returns a list with the same start. With no keys, both give an empty list. An exception from SettingsManager.load still leaves withContext and ends the coroutine before applying is set to true.

The comment above applying = true names withContext as the point where the coroutine suspends, so it should name loadSettings instead. The comment about two threads can go. A test should pin down that each switch shows the value stored under the key at its own index, using a mix of true and false, and that showing these values saves nothing.

@@ -60,15 +60,8 @@
             binding.switchSixth
         )
         scope.launch {
-            val result = ArrayList<Boolean>()
-            // result is filled only inside this block and read after it returns, so it is never
-            // touched from two threads at once.
-            withContext(Dispatchers.IO) {
-                for (key in keys) {
-                    result.add(SettingsManager.load(key))
-                }
-            }
-            // The listeners are attached by now, since this code runs after withContext suspends;
+            val result = loadSettings()
+            // The listeners are attached by now, since this code runs after loadSettings suspends;
             // setting isChecked fires them, and this flag makes saveSetting return at once.
             applying = true
             result.forEachIndexed { index, value ->
@@ -79,6 +72,14 @@
         }
     }
 
+
+    /**
+     * Returns the stored value of every entry of keys, in the order of keys. The values are read on
+     * the IO dispatcher, and the caller resumes on its own dispatcher with the finished list.
+     */
+    private suspend fun loadSettings(): List<Boolean> = withContext(Dispatchers.IO) {
+        keys.map { key -> SettingsManager.load(key) }
+    }
 
     private fun saveSetting(key: String, value: Boolean) {
         // Skips both the analytics event and the store while stored values are being shown.
